Laying out and scrolling the calendar gets slower the further down the list the user is, because finding a cell's column means going through every earlier item. Finding it should cost the same for any month, so long calendars stay smooth, with every cell exactly where it is today.

The SpanSizeLookup in onAttachedToRecyclerView only overrides getSpanSize. GridLayoutManager therefore falls back to the default getSpanIndex, which starts at position 0 and adds up the span of every earlier item, unless the item fills the whole row. Span index caching is off by default and nothing here turns it on. The layout manager asks for span indices while it anchors a layout and while it fills rows on scrolling back, so this walk runs on the UI thread during scrolling.

I want to compute the start column of every item once, right after items is created, and let getSpanIndex read it from an IntArray. Setting isSpanIndexCacheEnabled would be shorter, but that cache fills lazily, so the first jump to a distant month still walks the list, and the layout manager drops it when the adapter reports changes. The items property is a read-only val built at construction, so a precomputed array fits it and needs no invalidation. It costs one Int per item and one pass over the list.

Take items with spans 7, 2, 1 and 1. For position 3 the default lookup calls getSpanSize for positions 0, 1 and 2 and arrives at column 3. The array holds 0, 0, 2, 3, so the answer is the same after a single read. For a one-column cell at position 400 the default makes 400 such calls for the earlier items, while the new lookup still makes one read.

The pass has to follow the default wrapping rule: an item that does not fit in the rest of the row starts at column 0, and a full row resets the column. The array assumes seven columns, which holds because spanCount is set to DAYS_IN_WEEK just before the lookup is installed. The initialisation order matters too, so the array must be declared after items. A test should compare getSpanIndex with the default result for every position, over several months and with locales whose weeks start on different days.

@@ -41,6 +41,24 @@
     private val items: List<CalendarViewType> = createItems()
 
     /**
+     * The column in which each item starts. The items never change, so this is worked out once
+     * instead of adding up the spans of all earlier items during layout and scrolling.
+     */
+    private val spanIndices: IntArray = createSpanIndices()
+
+    private fun createSpanIndices(): IntArray {
+        val result = IntArray(items.size)
+        var column = 0
+        items.forEachIndexed { index, item ->
+            // An item that does not fit in the rest of the row starts a new row.
+            if (column + item.spanSize > DAYS_IN_WEEK) column = 0
+            result[index] = column
+            column = (column + item.spanSize) % DAYS_IN_WEEK
+        }
+        return result
+    }
+
+    /**
      * Draws a day cell; the holder has been reset to a plain enabled day before.
      */
     abstract fun bindDayHolder(holder: CalendarItemViewHolder, dateType: DateType)
@@ -90,6 +108,8 @@
         layoutManager.spanCount = DAYS_IN_WEEK
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int = items[position].spanSize
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int = spanIndices[position]
         }
         // Scroll to the month of the selected (or first selectable) day.
         val focusDate = calendarActivationRequest.selectedDate ?: calendarActivationRequest.firstSelectableDay
